Order PDFs that run past one page give no sign of where they are: a printed or forwarded order has no page numbers, so a loose sheet cannot be put back in order or checked as complete. The template's title, which names the order, is also hidden from the body and never reaches the file's properties. Every page should carry a discreet footer with the document title and "Página n de total". The PDF's own title should be set too. Existing callers must keep working unchanged, and pages without a title should show just the numbering.

Today `convert` opens an A4 `Document` with 20 points on every side, hands the filled HTML to `HTMLWorker.parseToList` and adds the resulting elements one by one. Nothing is written outside the flow of the HTML itself. iText breaks the content across as many pages as it needs, and each page shows only what the template produced. On a long order, such as a quote with many items, the second and later sheets show no page number and no hint of which order they belong to.

The title is the other half of the problem. `TituloOculto` makes the worker skip the text of `<title>`, which is right for the body, but the title then goes nowhere. The document metadata is never filled in either, because `addTitle` is never called. A viewer shows the file name, and printed pages carry no name at all.

The wanted result is a footer on every page: the title on the left, "Página n de total" on the right. The title also goes into the PDF's properties. The natural tool in iText is a page event. `PdfWriter.getInstance` already returns the writer, and the code only has to keep it and call `setPageEvent`. A `PdfPageEventHelper` subclass draws on the direct content in `onEndPage`, which runs once for every finished page, including the last one when the document closes. Adding footer paragraphs through `HTMLWorker` is not an option, because the HTML flow has no idea where a page ends.

The total is the awkward part. It is not known until the last page ends, but the earlier pages are already written by then. The usual answer is a `PdfTemplate`: a small reserved box, placed on every page right after the "Página n de " text and filled in once in `onCloseDocument`. Because every page references the same template, they all show the same final count. Some iText versions let `writer.getPageNumber()` read one page ahead by the time `onCloseDocument` runs. To avoid depending on that, I record the page number in `onEndPage`, where it is unambiguous, and write that stored count into the template.

Layout needs a place for the footer that the HTML content cannot overlap. I raise the bottom margin from 20 to 40 points. The other three margins stay at 20, now named through a constant instead of four bare literals. I put the footer baseline halfway into the bottom margin, at `document.bottom() - MARGEM_RODAPE / 2`, which is 20 points above the edge of the page on A4. Callers will notice this: body content now stops 20 points higher on each page, so a template that just filled one page may now spill onto a second. That is the price of a footer that never collides with a table.

For the text I use `BaseFont.HELVETICA` with `WINANSI`, not embedded. The footer is plain Portuguese, and cp1252 covers "á", "ç" and the other accents these titles are likely to use. I write "Página" as "P\u00e1gina" so the source stays ASCII like the rest of the class. A character outside cp1252 in a title, such as an emoji, probably just fails to render rather than throwing. I build the number with string concatenation rather than `String.format`, so a device locale with different digits cannot change it. The size is 8 points and the colour is `BaseColor.GRAY`, the same grey the `<hr/>` line already uses.

The right-hand block has to end at the right margin, but its width depends on a total that is still unknown. So I reserve the width of "0000" for the template and place "Página n de " just to its left. When there are fewer digits, a small gap is left at the right edge. That is acceptable for an order, and it never overflows. The title then gets whatever space remains between the left margin and the page label, minus a small gap. If it is too long, I trim it character by character and append "...", measuring each attempt with `getWidthPoint`. The loop is bounded by the title length, and titles are short.

To get the title I read it from the HTML string with a case-insensitive, dot-all pattern over `<title ...>...</title>`. Hooking `TituloOculto` does not work, because a tag processor never receives the text between the tags. From the match I strip any inner tags and decode the handful of entities a template title would plausibly hold (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&amp;`, with `&amp;` last so it cannot produce new entities). I then collapse whitespace and trim. An empty result counts as no title. In that case `addTitle` is skipped and the footer shows only the numbering, so title-less HTML still converts as it does today, apart from the footer. The `\b` after `title` keeps a tag that merely starts with those letters from matching.

`addTitle` must be called before `document.open()`, so the extraction sits between `getInstance` and `open`. The page event is registered in the same place. Its constructor creates the base font and can throw `DocumentException` or `IOException`. Both are already inside the outer try, so they reach `onError` like any other failure, and the file is left as the current error path leaves it. A null `html` still fails inside the try, now in the matcher instead of `StringReader`, and `onError` still receives it. `onSuccess` is still invoked only after the document has closed cleanly, so the caller's sharing flow is untouched. The caller builds a converter from the activity and calls the four-argument `convert`. That signature stays exactly as it is.

The error path needs one check. When something fails after `open`, the catch block still closes the document if it is open. That fires `onCloseDocument`, which only writes into a template that `onOpenDocument` has already created, so it adds no new way to fail. When an exception occurs before `open`, `isOpen` is false and the event never runs.

Two comments become false and need mending. The class comment should say that every page gets the footer. The comment on `TituloOculto` says the title "is not printed on the page". That is no longer true: it is kept out of the body but repeated in the footer and the properties.

Take a template whose title is "Pedido 123", with enough items for three pages. Today the result is three pages with no numbering, the title appears nowhere, and the PDF title property is empty. With the new code, each page ends 40 points above the bottom edge. The footers read "Pedido 123" on the left and "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3" on the right, and the document title is "Pedido 123". An HTML fragment with no `<title>` that fits on one page gets only "Página 1 de 1" in the footer and no metadata title.

A test should convert such a multi-page template and read the result back with `PdfReader`. It should check that the page count matches the number in each footer's text, that the info dictionary carries the title, and that a title with `&amp;` comes out as a single "&". A second case should cover HTML without `<title>` and confirm that the conversion still succeeds. A third should use a very long title and confirm that it is shortened with "..." rather than running into the page label.

@@ -18,18 +18,25 @@
 import com.itextpdf.text.html.simpleparser.HTMLTagProcessors;
 import com.itextpdf.text.html.simpleparser.HTMLWorker;
 import com.itextpdf.text.html.simpleparser.ImageProvider;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +44,18 @@
 /**
  * Writes an HTML page (the order templates of the assets folder, already filled in) as an A4
  * PDF file. The work is done before convert returns, so the caller can share the file right away.
+ * Every page gets a footer with the page's title and "Página n de total", and the title also
+ * becomes the title of the PDF document.
  */
 public class HtmlToPdfConverter {
 
     private static final String PREFIXO_ASSET = "file:///android_asset/";
     private static final String PREFIXO_BASE64 = "base64,";
+    private static final float MARGEM = 20;
+    private static final float MARGEM_RODAPE = 40;
+    private static final float TAMANHO_RODAPE = 8;
+    private static final Pattern PADRAO_TITULO =
+            Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Context context;
 
@@ -50,14 +64,19 @@
     }
 
     public void convert(File destino, String html, Function1<Exception, Unit> onError, Function1<File, Unit> onSuccess) {
-        Document document = new Document(PageSize.A4, 20, 20, 20, 20);
+        Document document = new Document(PageSize.A4, MARGEM, MARGEM, MARGEM, MARGEM_RODAPE);
         try {
             File pasta = destino.getParentFile();
             if (pasta != null && !pasta.exists()) {
                 pasta.mkdirs();
             }
             try (OutputStream out = new FileOutputStream(destino)) {
-                PdfWriter.getInstance(document, out);
+                PdfWriter writer = PdfWriter.getInstance(document, out);
+                String titulo = extrairTitulo(html);
+                if (titulo != null) {
+                    document.addTitle(titulo);
+                }
+                writer.setPageEvent(new Rodape(titulo));
                 document.open();
 
                 HashMap<String, Object> providers = new HashMap<>();
@@ -89,6 +108,27 @@
     }
 
     /**
+     * The text of the page's &lt;title&gt;, without inner tags, the common entities decoded and the
+     * spaces collapsed; null when there is no title or it is empty.
+     */
+    private static String extrairTitulo(String html) {
+        Matcher matcher = PADRAO_TITULO.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String titulo = matcher.group(1)
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return titulo.isEmpty() ? null : titulo;
+    }
+
+    /**
      * &lt;hr/&gt; as a full-width line between the blocks. (iText's own processor for it needs an
      * open paragraph, which a line right after a table does not have.)
      */
@@ -105,7 +145,8 @@
     }
 
     /**
-     * The page's &lt;title&gt; names the document; like a browser, it is not printed on the page.
+     * The page's &lt;title&gt; names the document; like a browser, it is not printed in the body (the
+     * footer and the PDF's title carry it instead).
      */
     private static class TituloOculto implements HTMLTagProcessor {
         @Override
@@ -153,4 +194,73 @@
             }
         }
     }
+
+    /**
+     * Footer of every page: the title on the left and "Página n de total" on the right. The total is
+     * only known when the document closes, so every page shows the same small template, which is
+     * filled in at that moment.
+     */
+    private static class Rodape extends PdfPageEventHelper {
+        private final String titulo;
+        private final BaseFont fonte;
+        private final float larguraTotal;
+        private PdfTemplate total;
+        private int paginas;
+
+        Rodape(String titulo) throws DocumentException, IOException {
+            this.titulo = titulo;
+            this.fonte = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            this.larguraTotal = fonte.getWidthPoint("0000", TAMANHO_RODAPE);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(larguraTotal, TAMANHO_RODAPE + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            paginas = writer.getPageNumber();
+            float y = document.bottom() - MARGEM_RODAPE / 2;
+            String pagina = "P\u00e1gina " + paginas + " de ";
+            float larguraPagina = fonte.getWidthPoint(pagina, TAMANHO_RODAPE);
+            float xPagina = document.right() - larguraTotal - larguraPagina;
+            PdfContentByte cb = writer.getDirectContent();
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(fonte, TAMANHO_RODAPE);
+            cb.setColorFill(BaseColor.GRAY);
+            cb.setTextMatrix(xPagina, y);
+            cb.showText(pagina);
+            if (titulo != null) {
+                cb.setTextMatrix(document.left(), y);
+                cb.showText(cortar(titulo, xPagina - document.left() - TAMANHO_RODAPE));
+            }
+            cb.endText();
+            cb.addTemplate(total, xPagina + larguraPagina, y);
+            cb.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(fonte, TAMANHO_RODAPE);
+            total.setColorFill(BaseColor.GRAY);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(paginas));
+            total.endText();
+        }
+
+        private String cortar(String texto, float largura) {
+            if (fonte.getWidthPoint(texto, TAMANHO_RODAPE) <= largura) {
+                return texto;
+            }
+            String reticencias = "...";
+            int fim = texto.length();
+            while (fim > 0 && fonte.getWidthPoint(texto.substring(0, fim) + reticencias, TAMANHO_RODAPE) > largura) {
+                fim--;
+            }
+            return texto.substring(0, fim).trim() + reticencias;
+        }
+    }
 }
